The menu list shows each entry's name and reports taps, but it has no notion of which entry is current. After a tap every row looks the same, so a user cannot tell which menu item they are on, and the screen hosting the list has no way to highlight an entry when it opens or after it is recreated. The adapter should keep track of one selected entry and show it as selected. Tapping a row should select it, and the host should be able to set, read or clear the selection. Existing click callbacks must keep working.

Today the adapter inflates `item_menu_item` for every row and `bindView` only calls `setText` on `textViewMenuName`. The row's icon and `viewTop` keep whatever the layout gives them. The holder registers itself as the row's click listener once, in its constructor, and `onClick` forwards `getItem(getAdapterPosition())` and `getAdapterPosition()` to `onClickVpnModel`. Nothing records which row was tapped, so nothing can make that row look different from the others.

For a menu that is a real gap. The row layout already holds an icon and a name view, which are exactly the views a selector drawable or colour state list would style. But no row is ever put into the selected state, so such resources have nothing to react to. The host screen gets the tap, but it can only show the choice by rebuilding the list or changing views it does not own.

I want the adapter to own a single selected position. A field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. The selected state goes onto the row through `itemView.setSelected`. Because `itemView` is a view group, setting it selected passes the state down to its children, so the icon and the name follow without extra wiring. The visual treatment then lives entirely in the layout's resources, not in code. That fits how this adapter already leaves look and feel to the inflated layout.

The other approach the code suggests is to make selection purely the host's job: keep the position in the listener and call back into the adapter to restyle views directly. I am against that. Reaching into holders from outside breaks as soon as rows are recycled, and the styling would be lost on the next bind. Keeping the state in the adapter and applying it in `bindView` means each bind, including recycled ones, draws the right state. `bindView` is the one place that sees both the holder and the position.

The public surface stays small. `setSelectedPosition` moves the highlight and treats any negative value as "nothing selected". `getSelectedPosition` lets the host save the value, for example across a configuration change. `getSelectedItem` returns the selected `MenuModel`, or null. `clearSelection` is a readable shorthand for passing `NO_POSITION`. When the position changes, `setSelectedPosition` calls `notifyItemChanged` for the old row and for the new one, so only those two rows rebind. If the value does not change it returns early, so tapping the already-selected row causes no redraw.

In `bindView` I cast the holder once and call a small holder method, `bindSelection(position == selectedPosition)`. I put that call outside the `ValidUtil.isEmpty` check on purpose. A recycled holder that was selected before must lose the state even if the model it now shows is empty. Otherwise a stale highlight would appear on the wrong row. The comment in `bindView` currently says only the name is set, and that would become false, so it changes to name the selected state too.

The click handler also needs care. It currently calls `getAdapterPosition()` twice. If the row is being removed or a layout pass is pending, that call returns `NO_POSITION`, which is -1, and `getItem(-1)` would be asked for an item that does not exist. Now that the tap also drives selection, I read the position once into a local. If it is `NO_POSITION` I return without selecting anything or calling the listener. Otherwise I select it first and then call `onClickVpnModel` with `getItem(position)` and the same position. The existing comment about reading the position at tap time still holds, so I keep its meaning and attach it to the single read.

Selecting before calling the listener is deliberate. A host that calls `getSelectedPosition` or `getSelectedItem` from inside `onClickVpnModel` then sees the row that was just tapped. If the host disagrees, for example because a menu entry opens a dialog and should not stay highlighted, it can call `clearSelection` or `setSelectedPosition` in the callback, and that call wins. The interface name and signature stay the same, so every existing implementation still compiles. I document on the interface that the call comes after the row is selected.

Two examples. With three entries and nothing selected, a tap on the second row currently calls `onClickVpnModel(getItem(1), 1)` and every row keeps its plain look. With the new code the same tap sets `selectedPosition` from -1 to 1, notifies row 1 (no old row to notify), then calls `onClickVpnModel(getItem(1), 1)`, and row 1 is rebound with `setSelected(true)` on the next layout pass. If the third row is tapped next, `selectedPosition` goes from 1 to 2, rows 1 and 2 are notified, and only row 2 stays selected. A tap that arrives while the row's position is `NO_POSITION` used to pass -1 to `getItem`. Now it does nothing.

There are edge cases around the data. The base adapter probably owns the list and may append a load-more footer, and its mutation methods do not move `selectedPosition`. If the host replaces the items or removes rows above the selection, the index can point at a different entry or past the end. `getSelectedItem` returns null when the index is at or beyond `getItemCount()`. That avoids the obvious out-of-range call, but an index that lands on a footer row is probably still possible. I will note in the method comments that the host should reset the selection when it replaces the data. `notifyItemChanged` on an old index that is no longer valid is only a redraw request, so clearing a stale selection is harmless.

No new imports are needed, since `RecyclerView` is already imported for the holder type and `NO_POSITION` lives on it. The class header comment changes to mention the selection, and the names other code may use (`MenuListAdapter`, its constructor, `OnClickListener`, `onClickVpnModel`) stay as they are.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION` and a null selected item. Second, `setSelectedPosition(1)` followed by `setSelectedPosition(2)` leaves only row 2 bound as selected after rebinding. Third, a negative argument clears the selection. Fourth, setting the same position twice raises no change notification. Fifth, when the listener runs during a tap, `getSelectedPosition` already equals the tapped position. Finally, a holder bound as selected and then rebound for another position comes out unselected, even when the model at the new position is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists menu entries, one inflated row per MenuModel showing its name, and passes a tap anywhere
- * on a row to the listener with that model and its position. The paging hooks are empty, and the
- * view type comes from the base adapter.
+ * Lists menu entries, one inflated row per MenuModel showing its name, and keeps at most one entry
+ * selected so the layout can highlight it. A tap anywhere on a row selects it and then passes that
+ * model and its position to the listener. The paging hooks are empty, and the view type comes
+ * from the base adapter.
  */
 package com.welmetia.android.modules.main.adapter;
 
@@ -26,10 +27,51 @@
 
 
     private final OnClickListener onClickListener;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuListAdapter(Context context, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous one. Any negative value clears
+     * the selection. The position is not moved when items change, so reset it when the data is
+     * replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected model, or null when nothing is selected or the stored position lies past the
+     * current items.
+     */
+    public MenuModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,11 +107,14 @@
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, MenuModel object, int position) {
-        // Only the name is set here, so the icon and top view keep whatever the inflated layout
-        // gives them.
+        // Only the name and the selected state are set here, so the icon and top view keep
+        // whatever the inflated layout gives them apart from reacting to the selected state.
+        ViewHolderItem itemHolder = (ViewHolderItem) holder;
         if (!ValidUtil.isEmpty(object)) {
-            ((ViewHolderItem) holder).textViewMenuName.setText(object.getName());
+            itemHolder.textViewMenuName.setText(object.getName());
         }
+        // Applied on every bind so a recycled holder never keeps a stale highlight.
+        itemHolder.bindSelection(position == selectedPosition);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,16 +133,32 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            // Selecting the row also selects the icon and the name, so selector drawables and
+            // colour state lists in the layout can react to it.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
+            // The position is read when the row is tapped, not at bind time, so it still
+            // matches the row after items above it are inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no item to report.
+                return;
+            }
+            setSelectedPosition(position);
             if (onClickListener != null) {
-                // The position is read when the row is tapped, not at bind time, so it still
-                // matches the row after items above it are inserted or removed.
-                onClickListener.onClickVpnModel(getItem(getAdapterPosition()), getAdapterPosition());
+                onClickListener.onClickVpnModel(getItem(position), position);
             }
         }
     }
 
+    /**
+     * Called after the tapped row has become the selected one; call setSelectedPosition or
+     * clearSelection from here to override that.
+     */
     public interface OnClickListener {
         void onClickVpnModel(MenuModel item, int position);
     }
